The controller's gain is always held between 0.5 and 12. Those limits are hard-coded in the per-frame update, so a caller cannot ask for a narrower or wider range, for example on a device whose output path needs a tighter ceiling.

The value restored from preferences is also not checked against the limits when the controller is created. Until the first update runs, getGain can return whatever was stored, even a value far outside the range.

Callers should be able to choose the limits when they create the controller. The existing constructor should keep today's 0.5 to 12 range, and the restored gain should be within the limits from the start.

Today the constructor reads the stored float through Prefs.getStoredFloat and assigns it straight to gain. Nothing checks it. The only place gain is bounded is the end of update. There, after blending 0.99 of the old gain with 0.00999999 of latencyEstimator.estimateLevel(10), two literal comparisons cap it at 12.0f and raise it to 0.5f. The range is therefore fixed in code, and a caller has no way to influence it.

That leaves two weaknesses. The first is a missing option: the bounds are a policy decision that can sensibly differ between callers, but they are buried as literals inside update. The second is a gap in time. JitterBuffer builds the controller, reads getGain and calls update in its own order. If it reads the gain before the first update, it gets the raw stored value. A stored value outside [0.5, 12] therefore reaches the jitter buffer unchecked for at least one frame. The class already has a threshold field of 0.5f and a maxDelay field of 12.0f, but update compares against literals rather than those fields. Bending those private finals into configurable limits would mix them up with the lag split in recordDelay, which also uses 12.

I plan to add a second constructor that takes the context plus a minimum and a maximum gain, and to store these in two new final fields, minGain and maxGain. The existing one-argument constructor will delegate to it with 0.5f and 12.0f. The line JitterBuffer uses today, new AdaptiveGainController(context), then compiles unchanged and keeps exactly the current range. The limits are final because nothing suggests they need to move during a call. A runtime setter would raise the question of re-clamping a gain that is mid-way through smoothing, and the task does not ask for that.

The clamping itself moves into a private helper, clampGain. It returns maxGain if the value is above it, minGain if the value is below it, and the value otherwise. update then ends with a single assignment through the helper instead of two if blocks. The constructor passes the restored preference through the same helper. Both points use one definition of "within the limits", so the construction-time check and the per-frame check cannot drift apart. I compare against the maximum first and then the minimum, which is the order update uses now. When minGain equals maxGain, both orders give the same answer anyway.

The new constructor validates its arguments before storing anything. A minimum below zero or a NaN minimum is rejected. So is a maximum smaller than the minimum, a NaN maximum, or an infinite maximum. All of these throw IllegalArgumentException with a message naming the two values. The conditions are written as negated comparisons, such as !(minGain >= 0.0f), so that NaN, which fails every comparison, is rejected rather than slipping through. Equal limits are allowed: a caller that wants to pin the gain gets a constant output. A zero minimum is allowed too. The smoothing formula never produces a negative value from a non-negative gain and level, so zero is a legitimate floor.

Here is one concrete case. Suppose the stored float is 0.0, which is probably what an unset preference returns, and the estimator reports a level of 4.5. Under the present lines, getGain returns 0.0 until the first update. That update computes 0.0 * 0.99 + 4.5 * 0.00999999, about 0.045, which the lower clamp raises to 0.5. Under the new lines, the constructor clamps the restored 0.0 to 0.5 immediately, so getGain returns 0.5 from the start. The first update then computes 0.495 + about 0.045, giving about 0.54. The first update's result differs slightly because it no longer starts from an out-of-range value. This is the intended difference that a caller would notice.

A second case uses the default limits and a stored 2.0 with level 4.5. Before and after the change, the update yields 1.98 + 0.045 = 2.025, and neither bound is touched. With a caller-chosen range of 1.0 to 2.0, the same update would be capped at 2.0. That shows the option doing its job without changing anything for callers who stay with the default constructor.

Some comments become false and must be corrected. The comment above the blending formula says the average is kept within [0.5, 12]; it will name minGain and maxGain instead. The worked example says 2.025 is touched by neither clamp, which is only true under the default limits, so it will say so. The constructor comment about restoring from preferences gains a sentence saying that an out-of-range stored value is pulled inside the limits at once.

Some things stay as they are. The recordDelay split at 12, publishStats, saveGain and the preference format are unchanged. saveGain still writes gain through Prefs.setStoredFloat, and since gain is now always in range, what gets stored is in range too. A stored NaN still passes through clampGain as NaN, exactly as it passes through the two comparisons in update today. I do not change that here, because handling corrupt preferences is a separate concern.

I will also add getMinGain and getMaxGain next to getGain. A caller that built the controller through the one-argument constructor can then find out which range applies, and tests can read it back.

A test should pin down several things. The one-argument constructor must report limits of 0.5 and 12. A stored value of 20.0 must come back from getGain as the maximum before any update, and a stored 0.0 must come back as the minimum. Custom limits must cap the result of update. Equal limits must produce a constant gain. A reversed range or a NaN argument must throw IllegalArgumentException.

@@ -21,13 +21,25 @@
     private ExponentialAverage slowHistory = new ExponentialAverage(25);
     private ExponentialAverage fastHistory = new ExponentialAverage(25);
     private float gain;
+    private final float minGain;
+    private final float maxGain;
     private LatencyEstimator latencyEstimator = new LatencyEstimator();
 
     public AdaptiveGainController(Context context) {
+        this(context, 0.5f, 12.0f);
+    }
+
+    public AdaptiveGainController(Context context, float minGain, float maxGain) {
+        // The limits must form a finite, non-negative range; equal limits pin the gain.
+        if (!(minGain >= 0.0f) || !(maxGain >= minGain) || Float.isInfinite(maxGain)) {
+            throw new IllegalArgumentException("invalid gain limits: " + minGain + ".." + maxGain);
+        }
         this.context = context;
+        this.minGain = minGain;
+        this.maxGain = maxGain;
         // Restored from preferences so the target carries over between calls; saveGain writes it
-        // back.
-        this.gain = Prefs.getStoredFloat(context);
+        // back. A stored value outside the limits is pulled back inside them straight away.
+        this.gain = clampGain(Prefs.getStoredFloat(context));
     }
 
     private void publishStats() {
@@ -40,6 +52,24 @@
 
     public float getGain() {
         return this.gain;
+    }
+
+    public float getMinGain() {
+        return this.minGain;
+    }
+
+    public float getMaxGain() {
+        return this.maxGain;
+    }
+
+    private float clampGain(float value) {
+        if (value > this.maxGain) {
+            return this.maxGain;
+        }
+        if (value < this.minGain) {
+            return this.minGain;
+        }
+        return value;
     }
 
     public void recordLoss(int count) {
@@ -81,16 +111,11 @@
         this.tailHistory.addSample(0.0f);
         this.slowHistory.addSample(0.0f);
         this.fastHistory.addSample(0.0f);
-        // slow moving average of the estimated level, kept within [0.5, 12]
+        // slow moving average of the estimated level, kept within [minGain, maxGain]
         this.gain = (this.gain * 0.99f) + (this.latencyEstimator.estimateLevel(10) * 0.00999999f);
-        // Worked: a gain of 2.0 with level 4.5 gives 1.98 + 0.045 = 2.025, which neither clamp
-        // touches.
-        if (this.gain > 12.0f) {
-            this.gain = 12.0f;
-        }
-        if (this.gain < 0.5f) {
-            this.gain = 0.5f;
-        }
+        // Worked: a gain of 2.0 with level 4.5 gives 1.98 + 0.045 = 2.025, which the default
+        // limits of 0.5 and 12 leave untouched.
+        this.gain = clampGain(this.gain);
     }
 
     public void saveGain() {
